When a test's setup call to the stand-in backend goes wrong, the base class fails in ways that hide the cause. An HTTP error from a direct form post surfaces without the backend's answer. A refused login turns into a NullPointerException in logIn. A register that produced no OTP sends a null OTP on to the login. A run started outside the module root, or a backend that cannot bind its port, fails without naming the file, directory or port involved. Keys and values passed unpaired show up as an index error. Each of these failures should say what was asked and what the backend answered, so a broken setup step can be diagnosed from the test report alone. Successful calls must behave exactly as they do today.

The base class does two jobs. It starts a stand-in backend for each test class. It also offers helpers (post, register, logIn) that tests use to build state on that backend before they drive the app. The helpers are written for the happy path. Any failure comes back as whatever the JDK or a later line happens to throw, and the backend's own explanation is lost on the way.

Start with post. It writes the form, then calls getInputStream and reads the answer. For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream. The catch block wraps that in a RuntimeException. The backend's answer is still in the connection's error stream, and nothing reads it. Take post("spin/redeem_spin_points", "user_id", "1", "amount", "300") in a state where the stub refuses the redemption. Today the test shows a RuntimeException caused by an IOException about a response code, with none of the JSON that says why. I want post to check getResponseCode itself and, for a status of 400 or more, throw a RuntimeException that names the URL and the status and includes the text from getErrorStream. A small errorBody helper reads that stream. It tolerates a null stream, which try-with-resources accepts, and it tolerates a read failure, so reporting the error never raises a second, confusing one.

Once post throws its own message, the catch around it cannot stay catch (Exception e). That would wrap my IllegalStateException a second time. I narrow it to IOException. Every checked exception in that block is an IOException: the UnsupportedEncodingException from URLEncoder, the MalformedURLException from the URL constructor, and the connection and stream failures. So the narrower catch still covers them all, and it now adds the URL to the message. The existing comment says any failure surfaces as a RuntimeException. That remains true, because IllegalStateException and IllegalArgumentException are both runtime exceptions, and I keep the comment accurate to that. Callers that catch RuntimeException around post, if any do, catch the same thing as before.

While rewriting post, I also close the output stream through try-with-resources and disconnect the connection in a finally block. The current code leaves both open. Disconnecting fits the same purpose: a failed call should not leave a half-read connection behind to disturb the next call's answer.

The varargs pairing deserves an early check. The comment explains that keyValues alternate key and value. An odd count today reaches keyValues[i + 1] past the end, and the result is an ArrayIndexOutOfBoundsException wrapped in a RuntimeException. For post("x", "a"), the new check throws IllegalArgumentException before any connection opens: "post to x needs keys and values in pairs, got 1 strings". Every call made today passes pairs, for example the four strings to spin/save_spin_data or the six to user/upline_downline, so none of them notice the check.

Next is logIn. It deserializes the login answer as a User and immediately assigns user.user_details.password. If the backend refuses the login, for instance because of a wrong password, the answer is probably an error object without user details. The result is a NullPointerException on that assignment, and the answer that explained the refusal is gone. register has the same shape with one more gap. It reads server.lastOtp(mobile) after posting the registration and passes the OTP straight on. If the registration was refused, for example over a mobile number already in use, the OTP is probably null. post would then URL-encode a null and fail with an exception from URLEncoder, far from the real cause.

For both helpers I add one private function, userFrom. It deserializes the answer and rejects it, with the answer text in the message, when the result is null or has no user_details. A deserializer exception is wrapped the same way. logIn and register both go through it, so the user they return is guaranteed to carry details. The check rests on user_details because that is the field the file already dereferences, and at least one test reads user_details.user_id from the value register returns. I add no check of other response fields, since I would only be guessing at their names.

In register I keep the registration answer in a local and check the OTP before logging in. When lastOtp gives null, the failure says that registering this mobile left no OTP and quotes what the backend said to the registration. The call order stays the same: register post, OTP read, login post. The comment about reading the OTP after the register call stays true.

On the server side, the data file path appears twice as a literal, once in startServer and once in reseed, and both resolve it against the working directory. The comment in startServer says tests must run from the module root, but nothing enforces that. A run from elsewhere hands StubServer a missing file, and whatever it throws probably does not mention the working directory. I turn the path into one constant and add a seedData function that checks Files.isRegularFile. If the file is missing, it fails with the relative path, the absolute working directory, and the advice to run from the module root. startServer and reseed both use it, so the comment about the working directory moves to where the check lives.

Starting the server also happens twice: in startServer, and at the end of reseed after the old server stops. Both build a StubServer on the port of BASE and call start. If start fails, for instance because another process still holds the port, nothing tells the reader which port or which seed file was used. That matters most for reseed, which starts from a temporary file. I fold both into a startOn function. It assigns the static server before calling start, as the current code does, so stopServer still finds the instance that failed to start. It wraps a start failure in an IllegalStateException that names the port and the data file's absolute path. I keep the throws Exception on startServer and reseed, because the URL constructor and the file reading still need it.

I considered fixing reseed's other awkwardness too, the fact that each call starts from the unchanged data file and drops earlier edits. Some tests call reseed(data -> { }) to get fresh state, so that behaviour is relied on, and it has nothing to do with failure reporting. waitFor's generic message is also out of scope. It concerns the app under test, not the backend calls this task is about.

For the successful paths, nothing observable changes. post still returns the body as a UTF-8 string. register still returns the verified user. logIn still stores the user with the password from its argument and calls loadUserDetail. startServer and reseed still leave a running server in the static field. The file's opening comment says the helpers call the backend and store a login. I extend it to say that they report the backend's answer when a call fails.

A test that pins this down could post to a path the stub rejects and assert that the exception message contains the status and a piece of the stub's answer. Another could call logIn with a wrong password and expect an IllegalStateException quoting the answer, where today it gets a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives every test class an in-process backend on the port of the app's base URL, started before
  * the class and stopped after it. It also provides helpers that call that backend directly and
- * that store a login the way the app does. Tests drive the app's asynchronous work by moving the
+ * that store a login the way the app does; when such a call fails, the failure names the request
+ * and quotes the backend's answer. Tests drive the app's asynchronous work by moving the
  * Robolectric main looper's clock. waitFor polls a condition, drainAnswers clears late answers
  * after each test, and frames stay paused so that idling can end.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,13 +56,41 @@
      * reseed replaces it.
      */
     protected static StubServer server;
+    /** The stand-in backend's seed data, relative to the module root. */
+    private static final Path DATA = Paths.get("stubs/server/data.json");
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // data.json is resolved against the working directory, so tests must run from the module
-        // root.
-        server = new StubServer(new URL(BASE).getPort(), Paths.get("stubs/server/data.json"));
-        server.start();
+        startOn(seedData());
+    }
+
+    /**
+     * The seed data file, checked to exist. It is resolved against the working directory, so a run
+     * from anywhere but the module root is reported here, with the directory it was run from.
+     */
+    private static Path seedData() {
+        if (!Files.isRegularFile(DATA)) {
+            throw new IllegalStateException(DATA + " not found from the working directory "
+                    + Paths.get("").toAbsolutePath() + "; run the tests from the module root");
+        }
+        return DATA;
+    }
+
+    /**
+     * Starts the backend on the port of BASE from data. The server is stored before it starts, so
+     * stopServer still reaches it; a failure to start names the port and the data file.
+     */
+    private static void startOn(Path data) throws Exception {
+        int port = new URL(BASE).getPort();
+        server = new StubServer(port, data);
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A port still held by another process or server, or a data file the server cannot
+            // read, would fail here.
+            throw new IllegalStateException("stand-in backend did not start on port " + port + " from "
+                    + data.toAbsolutePath(), e);
+        }
     }
 
     @AfterClass
@@ -71,15 +102,14 @@
     protected static void reseed(Consumer<JsonObject> edit) throws Exception {
         // Starts from the unchanged data.json rather than the running server's state, so earlier
         // changes made in the class are lost.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(Files.readString(seedData())).getAsJsonObject();
         edit.accept(data);
         Path file = Files.createTempFile("data", ".json");
         Files.writeString(file, data.toString());
         file.toFile().deleteOnExit();
         // The old server must stop first, because the new one binds the same port.
         server.stop();
-        server = new StubServer(new URL(BASE).getPort(), file);
-        server.start();
+        startOn(file);
     }
 
     /**
@@ -131,8 +161,17 @@
         assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 
-    /** Posts a form to the stand-in backend, as the app does, and returns its answer. */
+    /**
+     * Posts a form to the stand-in backend, as the app does, and returns its answer. An HTTP error
+     * fails with the status and the backend's own answer, so a refused setup call explains itself.
+     */
     protected static String post(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + path + " needs keys and values in pairs, got "
+                    + keyValues.length + " strings");
+        }
+        String url = BASE + path + "/test";
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // keyValues must alternate key and value; for example ("mobile", "9000000911",
@@ -141,34 +180,61 @@
                 body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path + "/test").openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here without the answer; the error stream carries it.
+                throw new IllegalStateException("POST " + url + " answered HTTP " + status + ": "
+                        + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw,
-            // surfaces as a RuntimeException.
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            // Every failure still surfaces as a RuntimeException: an HTTP error status as the one
+            // above, and a connection or stream failure wrapped here with the URL.
+            throw new RuntimeException("POST " + url + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The answer the backend sent with an error status, or a note saying why there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no answer)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(answer unreadable: " + e + ")";
         }
     }
 
     /** Registers a member under the sponsor's code and verifies him by a login with his OTP. */
     protected static User register(String mobile, String password, String sponsorCode) {
-        post("user/register", "username", mobile, "f_name", "Test", "l_name", "Member", "mobile", mobile,
-                "password", password, "by_sponsor_code", sponsorCode, "email", mobile + "@example.com", "device_id", "");
+        String registered = post("user/register", "username", mobile, "f_name", "Test", "l_name", "Member",
+                "mobile", mobile, "password", password, "by_sponsor_code", sponsorCode,
+                "email", mobile + "@example.com", "device_id", "");
         // The OTP is read from the server after the register call that created it, and logging in
-        // with it verifies the member.
-        return JsonDeserializer.deserializeJson(post("user/login", "username", mobile, "password", password,
-                "device_id", "", "otp", server.lastOtp(mobile)), User.class);
+        // with it verifies the member. No OTP means the registration was refused.
+        String otp = server.lastOtp(mobile);
+        if (otp == null) {
+            throw new IllegalStateException("register of " + mobile + " left no OTP; the backend answered: "
+                    + registered);
+        }
+        return userFrom(mobile, post("user/login", "username", mobile, "password", password,
+                "device_id", "", "otp", otp));
     }
 
     /** Stores a logged-in user the way LoginActivity does on success. */
     protected static User logIn(String mobile, String password) {
-        User user = JsonDeserializer.deserializeJson(post("user/login", "username", mobile, "password", password,
-                "device_id", "", "otp", ""), User.class);
+        User user = userFrom(mobile, post("user/login", "username", mobile, "password", password,
+                "device_id", "", "otp", ""));
         // The password is set from the argument before storing, so the stored user carries it, as
         // the LoginActivity check in AuthTest expects.
         user.user_details.password = password;
@@ -178,4 +244,23 @@
         application.loadUserDetail();
         return user;
     }
+
+    /**
+     * Reads a login answer as a user. An answer that holds no user details, such as a refused
+     * login, fails here with the answer itself rather than with a NullPointerException later on.
+     */
+    private static User userFrom(String mobile, String answer) {
+        User user;
+        try {
+            user = JsonDeserializer.deserializeJson(answer, User.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("login of " + mobile + " answered something that is not a user: "
+                    + answer, e);
+        }
+        if (user == null || user.user_details == null) {
+            throw new IllegalStateException("login of " + mobile + " returned no user; the backend answered: "
+                    + answer);
+        }
+        return user;
+    }
 }
